Command intents sent to the audio service can only pause playback. A play or stop command sent the same way is silently ignored. Notification buttons and other intent senders should also be able to resume and stop playback through the command action.

Today start() looks at intents carrying ACTION_CMD and reacts to only one value of the CMD_NAME extra. When it holds CMD_PAUSE, it calls playbackManager.handlePauseRequest(). Every other command under that action falls through the inner if and does nothing, apart from re-arming the delayed stop timer at the end of start(). Intents with any other action go to MediaButtonReceiver. A sender that wants to resume or stop playback therefore has no command to use. It would have to build a media button event or hold a controller instead.

I will add two command values beside CMD_PAUSE, one for play and one for stop, and dispatch them in the same if chain. Play calls playbackManager.handlePlayRequest(). Stop calls playbackManager.handleStopRequest(null). Both calls already appear in this class in exactly that form. I considered sending these through mediaController's transport controls, the way the public playAudio() and stop() do. But the existing pause command goes straight to the PlaybackManager, so the intent path stays consistent if the new commands do too.

The values are public constants next to CMD_PAUSE, so intent builders can refer to them. The javadoc above ACTION_CMD says start() pauses only on CMD_PAUSE, which will no longer be true, so it needs rewording. Unknown command strings are still ignored, and the timer reset after the block still runs for every intent. A stop command probably leads the PlaybackManager to call onPlaybackStop. That would report the last prepared media id through notifyContentDone, which matches what happens on any other stop. Tests should send an ACTION_CMD intent for each of the three commands and check that the matching PlaybackManager request is made. They should also check that an unrecognised command changes nothing.

For example, take an intent with ACTION_CMD and CMD_NAME set to "CMD_STOP". Today it only pushes the delayed stop check out by STOP_DELAY. Afterwards it also calls handleStopRequest(null). An intent with CMD_NAME "CMD_PAUSE" still just pauses. One with "CMD_SKIP" is ignored both before and after.

@@ -44,12 +44,15 @@
     private static final int STOP_DELAY = 30000;
 
     /**
-     * start() pauses only when the intent has this action and CMD_NAME holds CMD_PAUSE; any other
-     * action is handed to MediaButtonReceiver.
+     * For intents with this action, start() reads CMD_NAME and pauses on CMD_PAUSE, resumes on
+     * CMD_PLAY and stops on CMD_STOP; any other command is ignored. Intents with any other action
+     * are handed to MediaButtonReceiver.
      */
     public static final String ACTION_CMD = "com.brirobex.jimbo_experience_engine.audio.ACTION_CMD";
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_STOP = "CMD_STOP";
 
 
     private MusicProvider musicProvider;
@@ -273,6 +276,10 @@
             if (ACTION_CMD.equals(action)) {
                 if (CMD_PAUSE.equals(command)) {
                     playbackManager.handlePauseRequest();
+                } else if (CMD_PLAY.equals(command)) {
+                    playbackManager.handlePlayRequest();
+                } else if (CMD_STOP.equals(command)) {
+                    playbackManager.handleStopRequest(null);
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
